Injection in the feedback home base activity can fail for good without anyone noticing. The flag that marks the activity as injected is set before the injector runs. If injection throws, for example because a binding fails to construct, the activity stays marked as injected. Every later attempt does nothing, and the screen runs with unset fields. A wrongly typed subclass or component fails with a bare ClassCastException that says nothing useful. Injection should happen once and safely across threads. A failed run should leave the activity retryable. A type mismatch should raise an IllegalStateException that names the offending class.

Today `inject()` checks the public `injected` field, sets it to true, fetches the generated component through `generatedComponent()`, casts it to `FeedbackHomeInjector`, and passes `this` cast to `FeedbackHomeActivity`. The flag is raised before anything can fail. If `generatedComponent()` or `injector.inject(...)` throws, the flag is still true. The constructor's context listener calls `inject()` during creation, so the exception propagates from there. After that the activity instance counts as injected forever. Any later call, from a retry path or from a test that catches the first failure, returns without touching the fields. That is the real weakness: one failure turns into silently missing dependencies.

The type handling is weak as well. The component is an `Object` and is cast straight to `FeedbackHomeInjector`, and `this` is cast straight to `FeedbackHomeActivity`. A misconfigured component, or a subclass that is not the expected activity, produces a ClassCastException from inside `inject()`. The message is only the runtime's cast text. There is also a stray `UnsafeCasts.unsafeCast(this)` whose result is thrown away, so it does nothing but keep an import alive.

I also want injection to be safe when called from more than one thread. The component manager already uses a double-checked lock with a volatile field. The `injected` flag, by contrast, is a plain boolean with a check-then-set. Two threads could both see false and both inject. I will put the whole check, set and inject sequence under a dedicated lock object, modelled on `componentManagerLock`, and make `injected` volatile. Code that only reads the flag outside the lock then sees a consistent value. The field stays public and keeps its name and type, so the Kotlin subclass, which only extends this class, is unaffected.

The flag must still be raised before the injector runs, not after. If a member injection somehow calls back into `inject()` on the same thread, the Java monitor is reentrant. The nested call sees `injected == true` and returns instead of recursing. That matches today's guard. What changes is the failure path: a try block around the target lookup, the component lookup and the injection. On any RuntimeException or Error it lowers the flag and rethrows the same throwable. Callers therefore get exactly the exception that occurred, and only the retry state differs.

I considered setting the flag only after a successful injection and dropping the early set. That would lose the reentrancy protection the present code quietly provides. Rolling back on failure keeps both properties. I also considered catching Throwable, but checked exceptions cannot arise here, so a multi-catch of RuntimeException and Error is enough and rethrows cleanly.

For the type checks I split two small private helpers out of `inject()`. One verifies `this instanceof FeedbackHomeActivity` and otherwise throws an IllegalStateException naming `getClass().getName()`. The other calls `generatedComponent()`, verifies the result implements `FeedbackHomeInjector`, and otherwise throws an IllegalStateException naming the component's class, or "null" if nothing came back. The target check runs first. A subclass of the wrong type then fails before the component manager is even built, where today it would build the manager and only fail at the cast. With the explicit check, the downcast of `this` needs no `UnsafeCasts` call, so I drop that no-op along with its import.

Two examples. Say the injector's `inject` throws a RuntimeException on the first call. Today the first `inject()` throws with `injected` left true, and a second `inject()` returns at once with the fields still null. With the new code the first call throws the same exception with `injected` back at false. The second call fetches the component again and injects. Now say a subclass that is not a `FeedbackHomeActivity` is created. Today `generatedComponent()` runs, the manager is created, and then a ClassCastException is thrown. With the new code an IllegalStateException says that the class must be a `FeedbackHomeActivity` to be injected by `FeedbackHomeInjector`, and the manager is never created. Callers can notice both of these: the exception type on a mismatch and the retry after a failure.

Comments need mending so they stay true. The header says the injected flag keeps injection to one run, which now needs the rollback qualification. The constructor comment should say that a failure propagates from the context callback and leaves the activity retryable. The field comment should explain why `injected` is volatile and which lock guards it.

A test should pin down four things. The first is that a throwing injector leaves `injected` false and a second `inject()` call reaches the injector again. The second is that a successful run sets the flag and a second call does not invoke the injector. The third is that a reentrant call from inside the injector returns without recursing. The fourth is that a component not implementing `FeedbackHomeInjector` yields an IllegalStateException whose message contains the component's class name.

@@ -3,7 +3,8 @@
  * inject. inject fetches the component through a lazily built ActivityComponentManager, casts it
  * to FeedbackHomeInjector and passes in this activity as a FeedbackHomeActivity. The single
  * manager serves both inject and generatedComponent, and the injected flag keeps injection to one
- * run.
+ * successful run. A failed run lowers the flag again so that inject can be retried, and a subclass
+ * or component of the wrong type is reported with an IllegalStateException naming the class.
  */
 package app.feedback.home.di;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FeedbackHomeBaseActivity extends PodCastActivity implements GeneratedComponentManager<Object> {
 
@@ -30,11 +30,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
-    public boolean injected = false;
+    /**
+     * True while injection runs and after it has succeeded; false again if it failed. Written only
+     * under injectionLock and volatile so that readers outside the lock see the latest value.
+     */
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
 
     public FeedbackHomeBaseActivity() {
         // Registered during construction so that injection follows automatically when the activity
-        // receives its context.
+        // receives its context. A failure there propagates from the callback and leaves the
+        // activity uninjected, so a later call to inject can retry.
         setupInjection();
     }
 
@@ -66,14 +72,42 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a repeat call does nothing; the cast requires the
-        // concrete subclass to be a FeedbackHomeActivity.
-        if (!injected) {
+        // The flag is raised before injecting so that a re-entrant call on the same thread does
+        // nothing, and lowered again if injection fails so that a later call can retry instead of
+        // leaving the activity's fields unset.
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            FeedbackHomeInjector injector = (FeedbackHomeInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((FeedbackHomeActivity) this);
+            try {
+                FeedbackHomeActivity target = requireInjectionTarget();
+                FeedbackHomeInjector injector = requireInjector();
+                injector.inject(target);
+            } catch (RuntimeException | Error failure) {
+                injected = false;
+                throw failure;
+            }
         }
+    }
+
+    private FeedbackHomeActivity requireInjectionTarget() {
+        // Checked before the component is built so that a wrongly typed subclass fails early.
+        if (!(this instanceof FeedbackHomeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a FeedbackHomeActivity to be injected by FeedbackHomeInjector");
+        }
+        return (FeedbackHomeActivity) this;
+    }
+
+    private FeedbackHomeInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FeedbackHomeInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement FeedbackHomeInjector");
+        }
+        return (FeedbackHomeInjector) component;
     }
 
     @Override
